Changing a network interface from the LIF menu does the same reading several times over. In one round of the menu, the list of LIFs that could not be placed is fetched repeatedly, and the session's LIFs are searched once to offer the present details and again after the confirmation. With many interfaces, and a menu that comes back after every change, this work adds up for nothing. Each list should be read only once per round. What is printed, the defaults offered and the LIF finally stored must stay exactly as they are.

The path that repeats here is the menu loop. Both the modify block and the remove block name the menu question as their successor, so an operator who corrects twenty LIFs goes through the menu question and the modify block twenty times. Whatever a single round wastes is multiplied by the number of corrections, and each round's own cost grows with the number of LIFs. That makes this the place in the class where saving reads is worth the trouble.

In one round the present code calls LifUtil.getAutoPlacementEntries up to three times. The menu question calls it to see whether the result is empty, calls it again to print the entries, and once an address is chosen the modify block calls it a third time to find the entry that matches. Nothing in these steps alters the entries, so the second and third calls can only bring back what the first one did.

The session's LIFs fare no better. When the address is chosen, the whole of LifUtil.getLifListFromSession is walked to find the LIF whose details become the defaults. After a "yes", the same list is fetched and walked again with the same comparison, to find the same LIF. The first search had the object in hand and let it go. A fresh LIF is also built by newLif before that second search, and it is simply dropped whenever the search succeeds.

I do not know what the two LifUtil accessors cost. If they hand out a stored list, the gain is the comparisons and little else; if they assemble a list on each call, which is possible, the gain is larger. Either way the repeated searches are plain in these lines, and I should not promise a figure for them. What I can promise is a count: one read of each list in a round that modifies a LIF.

For the entries that failed placement, the natural moment to keep them is while the menu question prints them, since it already visits every one. I let QLifMenu hold a map from address to entry, emptied and refilled on each visit, and hand the menu question to the modify block through its constructor. The choice of an address then becomes a single lookup in that map, with no further fetch and no scan.

For the session's LIFs I do not build a map in the menu. That would read the session list on every visit, including those where the operator picks Done or Remove and never needs it, so the common exit would become slower to speed up one branch. The modify block searches the list once when the address is chosen, which it must do anyway, and keeps the match in a field until the confirmation has been answered.

A wider alternative would be to cache inside LifUtil itself. I leave that alone, because other code probably changes those lists through it, and a cache there would need invalidating at every such point. Holding the result for one round of the menu needs no invalidation scheme: the map is refilled at each visit, and the remembered LIF is reset at each choice. Both live exactly as long as the question they answer.

That reset matters. The block objects are created once in the BlockLIFMenu constructor and run again on every round, so the field would otherwise carry over. If the operator first modifies a LIF of the session and then one that only failed placement, a leftover reference would make the second confirmation write to the first LIF. Setting the field to null before the search rules this out, and null then means precisely that the session has no LIF with this address.

Precedence has to survive too. Today, for an address found in both places, the defaults of the entry that failed placement win because its loop runs second. I keep that order: the session LIF's details are set first, and then the entry's details if the map has one. The session object is still remembered, so after a "yes" it is the one taken, just as the second search would have chosen it.

Duplicates within one list are unlikely, but the present loops have no early exit, so the last match prevails. I therefore do not add a break to the session search, although it would look like an easy saving, since it would turn last into first. The map behaves the same way, because a later put replaces the earlier value. Printing still goes through the list itself and not the map, so every entry appears, in the list's order.

The heading needs care once the emptiness check no longer has its own fetch. The map is empty until the first entry has been printed and stored, so testing it inside the loop prints the LIFS_NOT_PLACED message exactly once, ahead of the first entry, and not at all when there is no entry. The text and order on the console stay what they are, which is what the operator sees on each return to the menu.

Take a session with LIFs a, b and c, and entries d and e waiting for placement, with b chosen and confirmed. At present the entries are fetched three times and the session list twice, and the choice and confirmation cost three, two and three address comparisons, eight in all, plus one LIF built and discarded. With the new lines each list is fetched once, there are three comparisons and one map lookup, and newLif is not called because chosen is b.

Now take d in the same setting. At present the session search finds nothing, the scan of the entries supplies the defaults, and after the "yes" the second session search again finds nothing, so the LIF from newLif is used. With the new lines chosen stays null after the three comparisons, the map yields d and its netmask, home node, home port and gateway become the defaults, and the confirmation calls newLif for d. The result is the same, with one session walk fewer.

A test should pin the outcome more than the counts: defaults from the entry when an address is in both places, the session object retained on "yes", and a new LIF for d right after a round that modified b. A case with no failed entries should show no heading. ScreenLIF constructs BlockLIFMenu with only its parent, and that constructor keeps its signature. One thing still has to be checked, that newLif has no effect beyond building the object, since it is now skipped for LIFs of the session.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The LIF menu: lists the LIFs of the session and those that could not be placed, and modifies or
@@ -42,14 +44,21 @@
 
     public BlockLIFMenu(final AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.BLOCK_LIF_MENU.getCode());
-        addDisplayItem(new QLifMenu(this));
+        final QLifMenu menu = new QLifMenu(this);
+        addDisplayItem(menu);
         // Both sub-blocks name the menu question as their successor, so after a modify or remove
         // the menu comes back with the updated lists printed.
-        addDisplayItem(new BlockLIFModify(this), DisplayItemId.QUESTION_LIF_MENU.getCode());
+        addDisplayItem(new BlockLIFModify(this, menu), DisplayItemId.QUESTION_LIF_MENU.getCode());
         addDisplayItem(new BlockLIFRemove(this), DisplayItemId.QUESTION_LIF_MENU.getCode());
     }
 
     private static final class QLifMenu extends AbstractMenu {
+
+        /**
+         * The LIFs whose placement failed, by address, as printed on the latest visit. The modify
+         * block looks the chosen address up here, so the entries are not read and searched again.
+         */
+        private final Map<String, CModeLIF> notPlaced = new HashMap<String, CModeLIF>();
 
         QLifMenu(final BlockLIFMenu parent) {
             super(parent, DisplayItemId.QUESTION_LIF_MENU.getCode());
@@ -71,11 +80,16 @@
             // The tables are printed again on each visit, so the result of the last modify or
             // remove is shown.
             ScreenLIF.printLifs();
-            if (!LifUtil.getAutoPlacementEntries().isEmpty()) {
-                ConsoleUtil.printMessage(MsgKey.LIFS_NOT_PLACED.localize());
-                for (final CModeLIF lif : LifUtil.getAutoPlacementEntries()) {
-                    ScreenLIF.printLif(lif.getIpAddress(), lif.getNetMask(), lif.getHomeNode(), lif.getHomePort());
-                }
+            // The entries are read once per visit. The map is empty only ahead of the first entry,
+            // so the heading is printed once, and not at all when every LIF was placed.
+            notPlaced.clear();
+            for (final CModeLIF lif : LifUtil.getAutoPlacementEntries()) {
+                if (notPlaced.isEmpty()) {
+                    ConsoleUtil.printMessage(MsgKey.LIFS_NOT_PLACED.localize());
+                }
+                ScreenLIF.printLif(lif.getIpAddress(), lif.getNetMask(), lif.getHomeNode(), lif.getHomePort());
+                // Should an address occur twice, its later entry is the one kept.
+                notPlaced.put(lif.getIpAddress(), lif);
             }
             // Modify and Remove are active only while LifUtil.getLifAddresses is non-empty; with
             // no address to choose, only Done stays active.
@@ -96,8 +110,18 @@
         private final QLifConfirm confirm = new QLifConfirm(this, DisplayItemId.QUESTION_LIF_MODIFY_CONFIRM.getCode(),
                 MsgKey.QUESTION_MODIFY_CONFIRM, MsgKey.HELP_MODIFY_CONFIRM, list);
 
-        BlockLIFModify(final BlockLIFMenu parent) {
+        /** Holds the LIFs whose placement failed, as read on the visit that led here. */
+        private final QLifMenu menu;
+
+        /**
+         * The LIF of the session that has the chosen address, kept from the choice until the
+         * confirmation; null when the address only waits to be placed.
+         */
+        private ClusterModeLifInformation chosen;
+
+        BlockLIFModify(final BlockLIFMenu parent, final QLifMenu menu) {
             super(parent, DisplayItemId.BLOCK_LIF_MODIFY.getCode());
+            this.menu = menu;
             // The select question leads straight to the inherited netmask question, so the chosen
             // LIF is asked about in place of the next address of the selection.
             addDisplayItem(list, DisplayItemId.QUESTION_LIF_MODIFY_NETMASK.getCode());
@@ -115,20 +139,27 @@
         @Override
         public void afterDisplayItemExecute(final AbstractDisplayItem displayItem) {
             // Once an address is chosen, it goes to the home-port question, and the matching LIF's
-            // details become the defaults of the four questions. Both lists are searched. For an
-            // address found in both, the placement-failed entry's details win, because its loop
-            // runs second.
+            // details become the defaults of the four questions. For an address found both in the
+            // session and among the LIFs not placed, the placement-failed entry's details win,
+            // because they are set second.
             if (displayItem == list) {
-                homePort.setIpAddress(list.getAnswer());
+                final String address = list.getAnswer();
+                homePort.setIpAddress(address);
+                // The block runs again on each modify, so the LIF of an earlier round is dropped
+                // before the search. The last match counts, hence no early exit.
+                chosen = null;
                 for (final ClusterModeLifInformation lif : LifUtil.getLifListFromSession()) {
-                    if (lif.getIpAddress().equals(list.getAnswer())) {
-                        setDefaults(lif.getNetmask(), lif.getHomeNode(), lif.getHomePort(), lif.getDefaultGateway());
+                    if (lif.getIpAddress().equals(address)) {
+                        chosen = lif;
                     }
                 }
-                for (final CModeLIF lif : LifUtil.getAutoPlacementEntries()) {
-                    if (lif.getIpAddress().equals(list.getAnswer())) {
-                        setDefaults(lif.getNetMask(), lif.getHomeNode(), lif.getHomePort(), lif.getGateway());
-                    }
+                if (chosen != null) {
+                    setDefaults(chosen.getNetmask(), chosen.getHomeNode(), chosen.getHomePort(),
+                            chosen.getDefaultGateway());
+                }
+                final CModeLIF failed = menu.notPlaced.get(address);
+                if (failed != null) {
+                    setDefaults(failed.getNetMask(), failed.getHomeNode(), failed.getHomePort(), failed.getGateway());
                 }
             }
         }
@@ -149,15 +180,11 @@
             // Only the exact answer "yes" applies the change; any other answer leaves the session
             // and placement lists untouched.
             if ("yes".equals(confirm.getAnswer())) {
-                // When a session LIF has the chosen address, that existing object replaces the
-                // fresh one, so takeLif overwrites only its netmask, home node, port and gateway.
-                // An address that only failed placement gets a new object from newLif.
-                ClusterModeLifInformation modified = newLif(list.getAnswer());
-                for (final ClusterModeLifInformation lif : LifUtil.getLifListFromSession()) {
-                    if (lif.getIpAddress().equals(list.getAnswer())) {
-                        modified = lif;
-                    }
-                }
+                // When a session LIF has the chosen address, that existing object, found when the
+                // address was chosen, is used, so takeLif overwrites only its netmask, home node,
+                // port and gateway. An address that only failed placement gets a new object from
+                // newLif.
+                final ClusterModeLifInformation modified = chosen != null ? chosen : newLif(list.getAnswer());
                 // removeLif runs before takeLif, which adds the LIF to the session list or, when
                 // its home node offered no port, to the LIFs to be placed.
                 LifUtil.removeLif(list.getAnswer());
